When the page asks to add an app, the reply handler treats any answer with code 1000 and result 0 as success. It never looks at the app id list the server sends back. If that list comes back without the requested app, the grid still gains a tile for it, the list is saved, and the page is told the add worked, so the local state and the server disagree. A reply should count as successful only when the server accepted it and, if it returns the user's id list, that list includes the app. The failure log should also say which of the two checks failed.

Today onAppsIdList decides success from two numbers alone: `1000 == code && result == 0`. The existing comment says so plainly: isSet and the returned id list are not read. On that verdict the handler builds or finds a state for `this.appId`, appends it to the adapter's items, redraws, persists, and sends retValue 0 to the page. The `appIds` argument, which is the server's view of the user's list after the set request, is dropped on the floor.

BroadcastObserver builds this callback when it calls `OfficeAppsGridViewAdapter.requestAppIds(this.adapter, appIds, new WebAppsIdListCallback(this, appId, reqCode, callback))`. That request probably asks the server to store a new list containing the app, and the reply probably echoes the stored list. If the stored list lacks the app, the header codes can still look fine while the add has not taken effect. The handler would then write a tile into local persisted state that the next sync will contradict, and tell the web page it succeeded. That is the gap I want to close.

The check belongs at the success decision and nowhere else. Once `success` is false, the whole add, redraw and persist branch is skipped, the existing failure log runs, and the JSON response carries retValue 1. I do not need to touch the adding logic, the reload calls or the response shape. The response keeps exactly the keys reqCode, retValue and callback, so nothing the page reads changes except the value it gets in the new failure case.

The subtle part is what an absent list means. The id list is probably parsed from a repeated protobuf field, and an omitted repeated field arrives as an empty list, not as null. If I treated an empty list as "app missing", every reply that simply does not echo the list would turn into a failure, and working adds would break. So a new helper, listConfirmsApp, returns true for null or empty lists: they neither confirm nor deny the app. It returns false only for a non-empty list with no element equal to `this.appId`. I compare with `id.longValue() == this.appId` and skip null elements, so a boxed null in the list cannot throw. I could have used `appIds.contains(Long.valueOf(this.appId))`, but the explicit loop makes the null handling obvious.

I keep the decision inline as an if, else-if, else chain rather than folding everything into one boolean expression, because the two failures deserve different logs. The server-rejected case keeps its existing message text exactly. The new list case logs isSet, the app id and the size of the returned list. Calling `appIds.size()` there is safe: that branch is only reached when the helper returned false, which means the list is non-null. A local `failReason`, either "rejected" or "missing", is appended to the existing "after setCurrUserAppIdList" failure log, so one line tells which check failed. That log text gains a trailing " reason: …"; no code parses log lines.

To stop repeating the tag literal, I add a private TAG constant holding the same "OfficeAppsGridViewAdapter" string, and a CODE_OK constant of 1000 for the accepted code. Both are private, so nothing outside depends on them. The log tag value is unchanged. The comment above the success check describes success as code plus result only, and the class header does not say what success is, so I rewrite both to state the new rule.

Some examples. Take appId 42 with code 1000, result 0 and appIds [11, 12]. Today success is true, a state for 42 is appended and persisted, and the page gets retValue 0. With the new lines, listConfirmsApp returns false, success is false, nothing is added or persisted, and the log shows "returned list lacks appId: 42 size: 2" and then "reason: missing". The page gets retValue 1. With appIds [11, 42] both versions succeed identically. With an empty list, or null, and good codes, both versions also succeed identically. With code 1001, both fail, the first log text is the same as before, and the second log now ends in "reason: rejected".

Edge cases remain. A list holding the app more than once still confirms it. isSet stays unread, as before, because the code gives no reason to rely on it. The added state and the reload sequence are untouched, including the double reload on the no-local-items path, since that is a separate question from whether the server took the app.

A test should cover four cases with stubbed adapter calls. Code 1000, result 0 and a list lacking the app must give retValue 1 and no call to persistAppItems. The same codes with a list holding the app must give retValue 0 and one appended state. An empty list and a null list must both still count as success. A list containing a null element next to the app must not throw.

@@ -1,6 +1,7 @@
 /*
  * Completes an add-app request that BroadcastObserver sent to the server, keeping that observer,
- * the app id, the reqCode and the page's callback name. On a successful reply it appends a state
+ * the app id, the reqCode and the page's callback name. A reply succeeds when the server accepts it
+ * and, if it returns the user's app id list, that list holds the app. On success it appends a state
  * for the app to the adapter's item list, taken from locally parsed app view items when one is
  * found and built fresh otherwise, then redraws and persists the list. In both outcomes a JSON
  * response with reqCode, retValue 0 on success or 1 on failure, and the callback name is passed to
@@ -27,6 +28,9 @@
     final int reqCode;
     final String callback;
 
+    private static final String TAG = "OfficeAppsGridViewAdapter";
+    private static final int CODE_OK = 1000;
+
     WebAppsIdListCallback(BroadcastObserver observer, long appId, int reqCode, String callback) {
         this.observer = observer;
         this.appId = appId;
@@ -37,12 +41,19 @@
     @Override
     public void onAppsIdList(boolean isSet, int code, int result, String errMsg, long unused, List<Long> appIds) {
         boolean success;
-        // Success means code 1000 with result 0; isSet and the returned id list are not read.
-        if (1000 == code && result == 0) {
+        String failReason = null;
+        // Success means code 1000 with result 0 and, when the server returns the user's id list,
+        // that the list holds the requested app. isSet is not read.
+        if (CODE_OK != code || result != 0) {
+            QLog.e(TAG, 1, "from web, mAppsIdListCallback set: " + isSet + " code: " + code + " res: " + result + " errmsg: " + errMsg);
+            failReason = "rejected";
+            success = false;
+        } else if (!listConfirmsApp(appIds)) {
+            QLog.e(TAG, 1, "from web, mAppsIdListCallback set: " + isSet + " returned list lacks appId: " + this.appId + " size: " + appIds.size());
+            failReason = "missing";
+            success = false;
+        } else {
             success = true;
-        } else {
-            QLog.e("OfficeAppsGridViewAdapter", 1, "from web, mAppsIdListCallback set: " + isSet + " code: " + code + " res: " + result + " errmsg: " + errMsg);
-            success = false;
         }
         if (success) {
             LinkedList<OfficeCenterManager.AppViewItemState> localItems = ((OfficeCenterManager) OfficeAppsGridViewAdapter.getApp(this.observer.adapter).getAppInterface().getManager(17)).parseAppViewItems();
@@ -69,7 +80,7 @@
             // The list is persisted after the redraw, and only on success.
             OfficeAppsGridViewAdapter.persistAppItems(this.observer.adapter);
         } else {
-            QLog.e("OfficeAppsGridViewAdapter", 1, "mBroadcastObserver, after setCurrUserAppIdList, code: " + this.reqCode + " appId: " + this.appId);
+            QLog.e(TAG, 1, "mBroadcastObserver, after setCurrUserAppIdList, code: " + this.reqCode + " appId: " + this.appId + " reason: " + failReason);
         }
         JSONObject response = new JSONObject();
         try {
@@ -83,4 +94,18 @@
         domains.add("play.mobile.qq.com");
         EventApiPlugin.a("officeWebCallback", response, domains, null);
     }
+
+    // A reply that carries no id list (null or empty, as an omitted repeated field arrives)
+    // cannot confirm or deny the app, so only a non-empty list without it counts against success.
+    private boolean listConfirmsApp(List<Long> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return true;
+        }
+        for (Long id : appIds) {
+            if (id != null && id.longValue() == this.appId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
